The playlist sheet closes itself as soon as the user taps the backdrop or the close button. The code that opens it has no say in this and cannot learn which of the two was used. A host may want to keep the sheet open after a stray backdrop tap while still honouring the close button, or may want to react differently to each. Let the host be told which control the user tapped and decide whether the sheet closes. A host that sets nothing up must get exactly today's behaviour, and closing the sheet from code must stay unconditional.

Both `onPopupLayoutClick` and `onCloseClick` do the same single thing today: they call `dismiss()`. They are private, and neither passes anything on to the owner of the popup. By the time `dismiss()` runs, the difference between a tap on the backdrop and a tap on the close button is gone. The owner therefore cannot treat a deliberate close differently from a tap that lands beside the playlist, and it cannot hold the sheet open in either case.

The smallest option would be a boolean that turns the backdrop off. It covers one wish, but it is fixed until somebody changes it, and it says nothing about which control closes the sheet. A plain listener has the opposite limit, because it reports the source but cannot refuse. One nullable function property that receives the source and returns whether closing may go ahead covers both needs. I call it `onCloseRequest`, and it takes a value of a nested enum `CloseSource` with the entries `BACKDROP` and `CLOSE_BUTTON`. The enum keeps the host's condition readable, which a bare boolean parameter would not.

The property belongs on the popup as a `var` with a null default, not in the constructor. `AudioPopupFactory` creates the popup as `AudioPlayListPopView(context)`, and that call has to keep compiling and keep its meaning. A property also lets the host set the hook after it has received the popup from the factory. Nothing has to be configured for the present behaviour, since a null hook never refuses.

Both click handlers then go through one private function, `requestClose`, and differ only in the source they pass. The comparison there needs care because the safe call yields a nullable Boolean. I compare with `false` explicitly, so only a hook that is set and returns false stops the close. A missing hook yields null, which is not equal to false, and the code carries on to `dismiss()`. The opposite comparison with `true` would leave the sheet stuck open for every host that sets no hook.

There is one awkward case in timing. `dismiss()` probably plays a closing animation, so the controls may still receive a tap after the host has agreed to close. Without extra state, the hook would be asked twice for one closing, and a host that counts closings or starts something from the hook would do so twice. It could even answer false the second time, although the sheet is already on its way out. I therefore remember the agreement in `closeAccepted` and skip the question while it is true.

A later tap after agreement must still reach `dismiss()`, however. If I simply returned early, a `dismiss()` call that had no effect for some reason inside the base class would leave both controls dead. Today every tap calls `dismiss()`, and with no hook that stays literally true. The flag suppresses only the question, never the call. It is cleared in `beforeShow`, next to `attachPlaylist()`, because that method already does the preparation for each show, and a popup that is opened again must ask its host afresh.

Take a host that returns true only for `CLOSE_BUTTON`. Under the present lines a backdrop tap calls `dismiss()` at once. Under the new lines the hook receives `BACKDROP` and returns false, so `requestClose` returns, `closeAccepted` stays false and the sheet stays open. A following tap on the close button passes `CLOSE_BUTTON`, gets true, sets `closeAccepted` and calls `dismiss()`. With `onCloseRequest` left at null, the same backdrop tap sets the flag and calls `dismiss()`, so the sheet closes as it does now.

The hook covers these two controls and nothing else. A direct `dismiss()` from the host does not pass through `requestClose`, and it should not, because code that closes the sheet has already decided. Other ways of closing that the base class may offer, such as the back key, do not consult the hook either. I state this limit in the comment on the property so that nobody takes the hook for a general dismissal listener. The comment at the top of the file says that the two controls dismiss the sheet, which is no longer the whole truth, so it has to mention that the host can refuse.

A test should pin down the default first: with no hook, a tap on either control dismisses the sheet. It should then check that each control passes its own `CloseSource`, that false keeps the sheet open and leads to a new question on the next tap, and that true closes it. Two taps in quick succession after agreement should produce one question. Finally, showing the same popup a second time should ask again, which guards the reset in `beforeShow`.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows the playlist inside its play_list_fragment frame. Before every show,
  * beforeShow calls attachPlaylist, which reuses one cached AudioPlaylistView and moves it into
- * that frame. The backdrop and the close button dismiss the sheet, while the intercept area
- * consumes taps without acting on them.
+ * that frame. The backdrop and the close button dismiss the sheet unless the host refuses through
+ * onCloseRequest, while the intercept area consumes taps without acting on them.
  */
 package com.ralbetec.jalnoren.android.story.audio2.popupview
 
@@ -22,6 +22,23 @@
     context: Context
 ) : FixBottomPopupView(context) {
 
+    /**
+     * The controls of the sheet with which the user can close it.
+     */
+    enum class CloseSource {
+        BACKDROP,
+        CLOSE_BUTTON
+    }
+
+    /**
+     * Asked when the user taps one of the controls in [CloseSource]. Return true to let the sheet
+     * close and false to keep it open. While this is null, every such tap closes the sheet.
+     *
+     * Once it has returned true, it is not asked again until the next show. Calls to dismiss()
+     * from code and other ways of closing that the base class offers do not consult it.
+     */
+    var onCloseRequest: ((CloseSource) -> Boolean)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.v2story_audio_play_list_popup
     }
@@ -31,10 +48,22 @@
     }
 
     private fun onPopupLayoutClick(view: View) {
-        dismiss()
+        requestClose(CloseSource.BACKDROP)
     }
 
     private fun onCloseClick(view: View) {
+        requestClose(CloseSource.CLOSE_BUTTON)
+    }
+
+    /**
+     * Only an explicit false from the host keeps the sheet open. After the host has agreed, further
+     * taps still reach dismiss(), but the host is not asked a second time.
+     */
+    private fun requestClose(source: CloseSource) {
+        if (!closeAccepted && onCloseRequest?.invoke(source) == false) {
+            return
+        }
+        closeAccepted = true
         dismiss()
     }
 
@@ -44,6 +73,11 @@
      */
     private var playlistView: AudioPlaylistView? = null
 
+    /**
+     * True from the moment a tap was allowed to close the sheet until the next show.
+     */
+    private var closeAccepted = false
+
     // bottomPopupContainer 为父类的容器
     private val playListFrameLayout: FrameLayout by lazy {
         bottomPopupContainer.findViewById<FrameLayout>(R.id.play_list_fragment)
@@ -51,6 +85,7 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        closeAccepted = false
         attachPlaylist()
     }
 
